When an image pick finishes successfully but yields nothing we can use, the calling fragment gets the same null as when the user backs out. This happens when the selection is empty, when the result carries no intent, and, for backgrounds, when the first item has no valid file path. The user picks a picture and nothing happens, and the fragment cannot explain why. Let a caller of QuickSelectContract choose to be told about such picks, including how many items were selected. A cancelled pick must stay silent, and existing callers must keep getting exactly what they get today.

The result side of this contract folds several outcomes into one value. In the background case, c returns null when resultCode is not -1, when the intent is missing, when the selection list has no first item, and when the first item's getValidFilePath is null or empty. The first of those is the user backing out. The others are picks that ended with RESULT_OK and still left the fragment with nothing. The default case has the same problem on a smaller scale: a missing intent and an empty selection both end in the same null as a cancel.

A fragment that receives null therefore has to stay quiet, because showing a message would also bother everyone who simply pressed back. The information needed to tell the cases apart exists only inside c, where the result code and the selection are both at hand, so the distinction has to be drawn there. By the time the value leaves the method it is already lost.

I want this to be an option the caller asks for. The fragments build the contract with two arguments, ImageBackgroundFragment with kind 0 and StickerAddPicFragment with kind 1, and both calls must keep compiling and behaving as they do. So the two-argument constructor stays and passes null for a new third argument, a small listener interface nested in the class. With no listener set, the only trace of the change is that the null is reached along a slightly different path.

The obvious alternative is to return something richer than null, such as a wrapper or a marker object. The return type is Object, so it would compile, but the receiving callbacks probably cast the value to a path string or a MediaInfo, and a marker would break them. Another way is to remember the last outcome in a field and let the fragment read it in its callback. That adds mutable state to a class whose fields are all final, and it forces the caller to keep a reference to the contract. A listener needs neither.

The listener receives the number of selected items. Zero means nothing came back at all, either because there was no intent or because the list was empty. In the background case a positive number means something was selected but the first item had no usable path, which deserves a different message. To have the count I keep the list from ErrorReporter.getSelectedMedia in a local before taking its first element. I declare it as List<?>, since the only things needed from it are its size and the element that is already cast to MediaInfo. That takes one import, java.util.List.

Both branches have to split the combined check on the result code and the intent. Any code other than -1 returns null silently, and only then does a missing intent count as an unusable pick with a count of zero. The order matters: a cancelled pick probably often arrives without an intent, and testing the intent first would report it. A small private helper calls the listener if there is one and returns null, so each failing exit is a single return and none of them can report without also giving null.

Take a background pick that returns -1 with one item whose valid path is an empty string. Today TextUtils.isEmpty is true, result keeps its initial null, and the fragment sees exactly what it sees for code 0. Afterwards it still gets null, but the listener is called first with 1, while code 0 calls nothing. Take a sticker pick that returns -1 with an empty list: today getOrNull gives null and that is all; afterwards the value is still null and the listener gets 0.

Two things I leave alone on purpose. The background case still looks only at the first item, so a selection of three whose first has no path reports 3 and gives null, without falling through to the second. The sticker case hands over its MediaInfo without looking at the path, and it continues to do so; an item with an empty path is returned there and not reported, because the caller does receive something. Starting to withhold it would change what StickerAddPicFragment gets today. The comment on the interface spells out this difference between the kinds, and the file's opening comment mentions the option.

A test should pin down the silent cases as firmly as the reported ones: no call for a non-OK code with or without an intent, and no call when a path or a MediaInfo is returned. It should check a call with 0 for an OK code without an intent in both kinds, a call with the list size for a background item without a path, and that the two-argument constructor gives null in all of these without failing. The listener runs inside c, before the null goes back, so a caller showing a message there should expect its ordinary result callback afterwards; I say so in the comment too.

@@ -2,6 +2,8 @@
  * Builds the Intent that opens QuickSelectImageMaterialActivity and parses the result it sends
  * back. The kind field chooses the calling fragment. Kind 0 is an ImageBackgroundFragment, which
  * gets a file path string. Any other kind is a StickerAddPicFragment, which gets a MediaInfo.
+ * A caller can also pass a listener to tell a confirmed pick that gave nothing usable from a
+ * cancelled one; both give a null result.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.background;
 
@@ -15,6 +17,8 @@
 import com.synerix.android.mvmaker.mveditor.edit.stick.StickerAddPicFragment;
 import com.synerix.android.mvmaker.mveditor.ui.video.QuickSelectImageMaterialActivity;
 
+import java.util.List;
+
 import util.ErrorReporter;
 
 public final class QuickSelectContract extends d.a_2 {
@@ -24,10 +28,27 @@
      * StickerAddPicFragment; the casts below throw ClassCastException otherwise.
      */
     public final int kind;
+    /** Told about confirmed picks that gave nothing usable; null when the caller does not care. */
+    private final OnUnusablePickListener unusablePickListener;
+
+    /**
+     * Called when the pick ended with RESULT_OK but the result is null, just before that null is
+     * returned. For kind 0 this includes a first item without a valid file path; for any other
+     * kind the item is returned without looking at its path.
+     */
+    public interface OnUnusablePickListener {
+        /** selectedCount is 0 when no intent or an empty selection came back. */
+        void onUnusablePick(int selectedCount);
+    }
 
     public QuickSelectContract(Fragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public QuickSelectContract(Fragment fragment, int kind, OnUnusablePickListener unusablePickListener) {
         this.kind = kind;
         this.fragment = fragment;
+        this.unusablePickListener = unusablePickListener;
     }
 
     @Override // d.a_2
@@ -55,32 +76,52 @@
         }
     }
 
+    /** Reports a confirmed pick without a usable item and returns the null result for it. */
+    private Object unusablePick(int selectedCount) {
+        if (this.unusablePickListener != null) {
+            this.unusablePickListener.onUnusablePick(selectedCount);
+        }
+        return null;
+    }
+
     @Override // d.a_2
     public final Object c(int resultCode, Intent intent) {
         switch (this.kind) {
             case 0:
-                Object result = null;
-                // -1 is Activity.RESULT_OK, so any other code, or a missing intent, gives null.
-                if (resultCode != -1 || intent == null) {
+                // -1 is Activity.RESULT_OK, so any other code is a cancelled pick and is not
+                // reported.
+                if (resultCode != -1) {
                     return null;
                 }
+                if (intent == null) {
+                    return unusablePick(0);
+                }
                 Context requireContext = ((ImageBackgroundFragment) this.fragment).requireContext();
+                List<?> selected = ErrorReporter.getSelectedMedia(requireContext, intent);
                 // Only the first selected item is used; getOrNull gives null when the selection
                 // list is empty.
-                MediaInfo mediaInfo2 = (MediaInfo) kotlin.collections.CollectionsKt.getOrNull(ErrorReporter.getSelectedMedia(requireContext, intent), 0);
+                MediaInfo mediaInfo2 = (MediaInfo) kotlin.collections.CollectionsKt.getOrNull(selected, 0);
                 String validFilePath = mediaInfo2 != null ? mediaInfo2.getValidFilePath() : null;
                 // A null or empty path gives null rather than an empty string.
-                if (!TextUtils.isEmpty(validFilePath)) {
-                    result = validFilePath;
+                if (TextUtils.isEmpty(validFilePath)) {
+                    return unusablePick(selected.size());
                 }
-                return result;
+                return validFilePath;
             default:
-                if (resultCode != -1 || intent == null) {
+                if (resultCode != -1) {
                     return null;
                 }
+                if (intent == null) {
+                    return unusablePick(0);
+                }
                 Context requireContext2 = ((StickerAddPicFragment) this.fragment).requireContext();
+                List<?> selected2 = ErrorReporter.getSelectedMedia(requireContext2, intent);
                 // Returns the first selected MediaInfo, or null when nothing was selected.
-                return (MediaInfo) kotlin.collections.CollectionsKt.getOrNull(ErrorReporter.getSelectedMedia(requireContext2, intent), 0);
+                MediaInfo firstSelected = (MediaInfo) kotlin.collections.CollectionsKt.getOrNull(selected2, 0);
+                if (firstSelected == null) {
+                    return unusablePick(selected2.size());
+                }
+                return firstSelected;
         }
     }
 }
